The UnnormalDetails constructor accepts any mask. A bit above the five it knows (say 0x20) is dropped without a word, so a mask meant for some other layout quietly yields a half-filled object. Masks that name a field this class does not have should fail loudly instead.

The constructor tests only bits 1, 2, 4, 8 and 16 of `mask`, one per field, and never looks at the rest. A mask of 0x21 therefore gives an instance with only `description` set and no sign that bit 32 was there. Bit 32 stands for a sixth field that this class cannot hold. If the mask comes from a descriptor that has drifted out of step with the five fields, the result is silent data loss, not an error.

The fix is a single check at the top of the constructor, before any field is assigned. Any bit outside 0x1F throws an IllegalArgumentException whose message gives the offending bits in hex. Clamping the mask with `mask & 0x1F` would hide exactly the mismatch I want to expose, so I don't do that. I also keep the existing rule that no bit is required: mask 0 still gives an all-null instance, which the header comment promises.

Some examples. Mask 0x0A still keeps `note` and `reasonId` and nulls the other three, exactly as the inline comment describes. Mask 0x1F keeps all five. Mask 0x21 today gives `description` only; afterwards it throws with "unknown bits: 0x20". Mask -1 today keeps all five fields; afterwards it throws with "0xffffffe0".

The generated deserializer passes its `seen` mask here, which probably only ever sets the five element bits, so normal decoding is unaffected. That still has to be checked against the serializer's element count, and I expect it to be five. The header comment needs one clause saying that unknown bits are rejected. A test should pin three things: masks 0 and 0x1F succeed, 0x20 and a negative mask throw, and the message names the stray bits.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional details, description, note, reason, an Integer reasonId and status, each
  * null unless its mask bit is set. The constructor requires no bit, so mask 0 gives an instance
- * with every field null. equals, hashCode and toString cover the five fields in declaration order,
- * and hashCode counts each null as 0.
+ * with every field null, but it rejects any bit above the five it knows with an
+ * IllegalArgumentException. equals, hashCode and toString cover the five fields in declaration
+ * order, and hashCode counts each null as 0.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
     public UnnormalDetails(int mask, String description, String note, String reason, Integer reasonId, String status) {
         // Bits are description 1, note 2, reason 4, reasonId 8 and status 16. Mask 0x0A keeps note
         // and reasonId and sets the other three to null, whatever was passed.
+        // Any other bit names a field this class does not have, so it is refused rather than
+        // silently dropped.
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("UnnormalDetails mask has unknown bits: 0x"
+                    + Integer.toHexString(mask & ~0x1F));
+        }
         if ((mask & 1) == 0) {
             this.description = null;
         } else {
